Reading the checksum from an upload response means taking the returned matcher, calling find() and only then group(). Forgetting the first step throws IllegalStateException. A caller should be able to get the trailing checksum directly, or learn clearly that there is none.

Today getChecksumFromResponse only wraps CHECKSUM_RESPONSE.matcher(response) and hands back a matcher that has not matched yet. The javadoc warns that find() must be called before group(). Every caller therefore repeats the same two-step dance. A caller that skips find(), or calls group() after find() returned false, gets an IllegalStateException instead of a plain answer. The upload service reads the checksum this way from response.getContentAsString(), so the pattern already exists in the program, and any new caller will have to copy it.

I want a second entry point that runs the search itself and returns Optional<String>: the matched checksum, or empty when the response does not end with one. I keep getChecksumFromResponse as it is, because the upload service relies on receiving a Matcher and must keep compiling and behaving the same. I prefer Optional over returning null, which would just move the trap to a NullPointerException. I also prefer it over a boolean "matches" helper, because callers need the checksum value itself to compare it with the one calculateMailChecksum produced. The only supporting change is importing java.util.Optional next to the other java.util imports.

For edge cases, a null response yields an empty Optional rather than failing inside Pattern.matcher. The pattern is unchanged: at least 30 uppercase hex characters bounded by word boundaries and anchored at the end. Lowercase hex, hex followed by more text, and short hex runs therefore all still count as "no checksum". Because $ in Java also matches before a final line terminator, a response ending in a newline still works, as it does today.

As an example, take a response "stored " followed by the 64-character uppercase SHA-256 of a mail. Today that gives a matcher whose group() throws until find() is called. With the new method it directly gives an Optional holding those 64 characters. A response "error 1234" has only four hex digits, so it yields an empty Optional, where group() on the bare matcher would throw. A test should cover the match, the lowercase, short and trailing-text misses, and null.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,4 +170,19 @@
     public static Matcher getChecksumFromResponse(String response) {
         return CHECKSUM_RESPONSE.matcher(response);
     }
+
+    /**
+     * Returns the checksum that ends the response, or an empty Optional when the response is null
+     * or does not end with one. Unlike getChecksumFromResponse the search has already been run.
+     */
+    public static Optional<String> extractChecksumFromResponse(String response) {
+        if (response == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = CHECKSUM_RESPONSE.matcher(response);
+        if (matcher.find()) {
+            return Optional.of(matcher.group());
+        }
+        return Optional.empty();
+    }
 }
